Camera previews in the room grid can come back to life when nobody is looking at them. If the user leaves the room tab and the app is then paused and resumed, the grid reloads although the tab is still left. A refresh of the holder's own room does the same, and entering the tab while the host is paused also reloads the grid. The grid should reload only while the room tab is entered and the host is not paused, and it must still reload once both hold again. Stopping previews and binding stay unchanged.

The holder reacts to two independent conditions, the room tab being entered or left and the host being paused or resumed, but it remembers neither. Each event is handled as if it were the only one that matters. `onPause` calls `stopAllPreview(selectedCameraBean)` and `onResume` calls `refreshCameraList()` without asking which tab is showing. `onRoomPageTabChange` reads `isEnter`, stops previews when it is false and reloads the grid when it is true, and then forgets the value.

The consequence shows in a simple sequence. A `room_page_tab_change` event arrives with `isEnter` false, and the previews stop. The user then switches to another app and returns. `onPause` stops the previews again, which is harmless, but `onResume` reaches `refreshCameraList()`, which calls `notifyDataSetChanged()` on the `RoomCameraGridAdapter`. Rebinding the items probably restarts their previews, so cameras stream behind a tab that the user has left. Nothing stops them until the next pause, refresh or tab change.

The other two triggers have the same weakness. A refresh event whose room matches the holder's room stops the previews and then reloads the grid, even if the tab was left earlier. A tab event with `isEnter` true reloads the grid even if the host is paused at that moment. How often the second case happens depends on how the home logic service delivers events to a paused host, which still has to be checked, but the holder should not rely on that.

I want the holder to remember both conditions and to test them in one place. Two private flags are enough: `roomTabEntered`, written in `onRoomPageTabChange`, and `hostPaused`, written in `onPause` and `onResume`. The test belongs at the top of `refreshCameraList()`, because all three triggers go through it. Putting a condition at each call instead would repeat the same pair of checks three times, and a later trigger could easily miss it. I also prefer this to asking the lifecycle for its current state, because that would cover only the host and not the tab.

A skipped reload must not be lost. If the host resumes while the tab is left, the later enter event calls `refreshCameraList()` with both conditions satisfied. If the tab is entered while the host is paused, the following `onResume` does the same. The method only re-notifies the existing adapter and carries no data of its own, so there is nothing to queue and no pending flag is needed. The same holds for a refresh of the holder's own room that arrives while the tab is left, since the next enter event reloads the grid anyway.

The order of assignments matters. `onResume` has to clear `hostPaused` before it calls `refreshCameraList()`, otherwise it would block its own reload. `onRoomPageTabChange` likewise has to store `isEnter` before it branches, so that the entering branch sees the new value. In `onPause` I set the flag before `stopAllPreview`, so that anything reached from there already finds the host paused.

The starting values have to keep today's behaviour for a holder that has heard nothing yet. `roomTabEntered` starts as true, because a new holder may never have received a tab event and still has to reload on resume. `hostPaused` starts as false, because a holder whose context is not a `LifecycleOwner` gets no lifecycle callbacks and would otherwise never reload. Both are property initializers, so they are set before the constructor body runs, including any lifecycle callback that arrives during registration there.

Take the sequence of `isEnter` false, then pause, then resume. Under the present lines, `onResume` ends in `notifyDataSetChanged()`. Under the new lines, `roomTabEntered` is false and `hostPaused` is false at that point, so `refreshCameraList()` logs that it skipped and returns. When `isEnter` true arrives afterwards, both conditions hold and the adapter is notified once. As a second example, a refresh event with `roomId` 5 for a model with `roomId` 5 still stops and reloads while the tab is entered and the host is not paused, but after the tab is left it only stops.

One edge is an event without the `isEnter` key. `getBoolean` then returns false, so the event counts as leaving, as it already does today when it stops the previews. The difference is that the grid now stays quiet until a proper enter event arrives, which is consistent with how that event is read. I leave binding a model alone, because it hands a new camera list to the grid rather than re-notifying the old one. The comments on the reload conditions need to mention the tab and the host.

A test should pin down the combinations rather than the single events. Leaving, pausing and resuming must not notify the adapter, and entering afterwards must notify it exactly once. Pausing, entering and resuming must notify it only at the resume. A matching refresh after leaving must stop previews without a reload. A fresh holder that has seen no tab event must still reload on resume.

@@ -4,7 +4,9 @@
  * When the item view's context is a LifecycleOwner, it also registers the holder as a lifecycle
  * observer. bind stores the model, sizes the grid and hands it the camera list. Pause, leaving the
  * tab and any room refresh all lead to stopAllPreview, while resume, entering the tab and a
- * refresh of this holder's own room lead to refreshCameraList.
+ * refresh of this holder's own room lead to refreshCameraList. That method reloads the grid only
+ * while the room tab is entered and the host is not paused, so previews do not restart out of
+ * sight.
  */
 package com.calverex.smart.homearmed.camera.spacesmart
 
@@ -53,6 +55,18 @@
      */
     private var model: SpaceCameraItemModel? = null
 
+    /**
+     * Holds isEnter of the latest room_page_tab_change event. It starts as true, so a holder that
+     * has not received a tab event yet still reloads its grid.
+     */
+    private var roomTabEntered = true
+
+    /**
+     * True from onPause until the next onResume. It stays false when the item view's context is
+     * not a LifecycleOwner, because this holder then gets no lifecycle callbacks.
+     */
+    private var hostPaused = false
+
     private val gridRecyclerView: GridRecyclerView
 
     /**
@@ -140,9 +154,18 @@
     }
 
     /**
-     * Only re-notifies the existing adapter; the camera list itself is set in bind.
+     * Only re-notifies the existing adapter; the camera list itself is set in bind. Does nothing
+     * while the room tab is left or the host is paused. No reload is lost that way, because
+     * entering the tab and resuming the host both call this method again.
      */
     private fun refreshCameraList() {
+        if (!roomTabEntered || hostPaused) {
+            L.i(
+                "SpaceCameraItemViewController",
+                "refreshCameraList skipped roomTabEntered $roomTabEntered hostPaused $hostPaused"
+            )
+            return
+        }
         if (this.gridRecyclerView.getAdapter() is RoomCameraGridAdapter) {
             val adapter = this.gridRecyclerView.getAdapter()
             (adapter as RoomCameraGridAdapter).notifyDataSetChanged()
@@ -233,12 +256,19 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         L.i("SpaceCameraItemViewController", "-onPause")
+        hostPaused = true
         stopAllPreview(selectedCameraBean)
     }
 
+    /**
+     * Reloads the grid when the host resumes, unless the room tab has been left in the meantime;
+     * in that case the next enter event reloads it.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         L.i("SpaceCameraItemViewController", "-onResume")
+        // Cleared first, because refreshCameraList skips the reload while it is set.
+        hostPaused = false
         refreshCameraList()
     }
 
@@ -263,9 +293,10 @@
 
         /**
          * Previews are stopped for a refresh of any room, but the grid reloads only when the
-         * event's room matches this holder's room. For example, event roomId 5 with model roomId 5
-         * stops and then reloads, while event roomId 7 only stops. Bundle.getLong returns 0 when
-         * the key is missing.
+         * event's room matches this holder's room, the room tab is entered and the host is not
+         * paused. For example, event roomId 5 with model roomId 5 stops and then reloads while the
+         * tab is entered, but only stops after the tab was left. Event roomId 7 only stops in
+         * either case. Bundle.getLong returns 0 when the key is missing.
          */
         private fun onRoomPageRefresh(
             presenter: SpaceCameraLayoutViewHolder,
@@ -290,7 +321,10 @@
             bundle: Bundle) {
             val isEnter = bundle.getBoolean("isEnter")
             L.i("SpaceCameraItemViewController", "room_page_tab_change isEnter $isEnter")
-            // Leaving the tab stops previews, and entering it reloads the grid.
+            // Stored before the branch, because refreshCameraList checks it.
+            presenter.roomTabEntered = isEnter
+            // Leaving the tab stops previews, and entering it reloads the grid. If the host is
+            // paused at that moment, the reload happens in onResume instead.
             if (!isEnter) {
                 presenter.stopAllPreview(presenter.selectedCameraBean)
             } else {
